Let calling code choose which room-count row is checked. Today `setRooms` always checks the first row. `selectedPosition` can be assigned from outside, but that stores only the number: the check mark stays where it was, and a later tap can leave two rows checked. A screen that wants to show an earlier choice needs to open with that row checked and to move the check mark later, without the listener firing as if the user had tapped. Indices with no matching row must be harmless. Existing `setRooms` calls keep checking the first row, and moving the check mark should redraw only the two affected rows.

`selectedPosition` is a public `var` with no custom setter, so an assignment from outside changes the number and nothing else. The rows carry their own checked state through `setChecked`, and only `onItemClick` and `setRooms` keep that state in step with the index. The property therefore looks like a way to select a row, but using it puts the adapter into an inconsistent state. `setRooms` offers no alternative, because it sets the index to 0 and checks the room at that index.

Take three rows after `setRooms`, with row 0 checked, and assign 2 to `selectedPosition`. Under the present lines, row 0 still carries the check mark. If the user then taps row 1, `onItemClick` unchecks row 2, which was never checked, and checks row 1, so rows 0 and 1 are both checked. If the user taps row 2 instead, the early return fires because the index already matches, and the check mark stays on row 0 although the listener is told about the tap.

I keep the `selectedPosition` name and type but give it a getter and setter over a private `checkedPosition`. The setter goes through `moveCheckMark`, which is also what a tap uses, so there is one place where the index and the rows change together. With the same three rows, assigning 2 now unchecks row 0 and checks row 2, and a later tap on row 1 leaves only row 1 checked. Making the setter private would also prevent the bad state, but it would break any code that assigns the property, and it would not give a screen the ability to show an earlier choice.

The separate backing property is needed because `setRooms` has a different job from the setter. It replaces every row and sets the checked state of all of them, so it must store the index directly and not uncheck a previous row that belongs to the old choices. `setRooms` gains a second parameter, `initialPosition`, with a default of 0. `HotelCreateOrderActivity` passes only the list, so it still gets the first row checked. I add `@JvmOverloads` so that the one-argument method also remains available to any Java caller.

An index that matches no row needs a defined result in both entry points. Today, assigning 5 with three rows is accepted silently, and the next tap fails at `data.get(selectedPosition)` with an index exception. The new setter ignores such a value and leaves the current selection alone. This also covers an assignment before any rows exist, which stays harmless. In `setRooms` there is no previous selection worth keeping, so an unusable `initialPosition` falls back to 0. An empty list ends up with index 0 as well, as it does today.

The listener stays tied to taps. It is called from `onItemClick` before the check mark moves, and `moveCheckMark` does not touch it, so neither assigning `selectedPosition` nor calling `setRooms` starts a coroutine. A screen that restores a choice already knows that choice, and a callback there could make it repeat work meant for user input. Tapping the checked row again still notifies the listener with the 1-based position, because that call comes before the comparison, which now sits inside `moveCheckMark`.

The present tap code calls `notifyItemChanged` for both rows and then `notifyDataSetChanged`, which makes the two precise notifications pointless. I drop the full refresh, but then the positions must be right on their own. `BaseQuickAdapter` hands its click listener an index into `data`, whereas `notifyItemChanged` counts a header as well. Adding `headerLayoutCount` in `setRowChecked` covers that difference; without a header it adds 0, so rows 0 and 2 are notified as 0 and 2.

A plain `notifyItemChanged` can also make the default item animator cross-fade between two view holders, which would be a visible side effect of removing the full refresh. I pass a payload so that the existing holder is reused. The library then calls the `convert` variant that takes payloads, and its default implementation does nothing, so the adapter has to override it. The override simply delegates to the two-argument `convert`, because the checked state lives in the item. I see no reason to inspect the payload, since this adapter sends only one kind.

Tests should pin down that `setRooms` with one argument checks index 0 only, that three rooms with `initialPosition` 1 check index 1 only, and that 7 falls back to 0. They should also assign `selectedPosition` and then tap another row, expecting exactly one checked row at each step and one listener call in total. A last case should assign an index outside the rows and confirm that nothing moves. Whether the layout shows the new state after the same item is bound again still has to be checked on a device, although the present refresh probably relies on the same binding.

@@ -1,7 +1,8 @@
 /*
  * Shows room-count choices with a single checked row. Tapping a row notifies the registered
  * listener in a coroutine. If the tapped row differs from the checked one, the check mark moves to
- * it and both rows are redrawn. setRooms replaces all choices and checks the first.
+ * it and only those two rows are redrawn. setRooms replaces all choices and checks the requested
+ * row, or the first. Assigning selectedPosition moves the check mark without a notification.
  */
 package com.valbetec.galnorex.hotel.adapter
 
@@ -18,9 +19,17 @@
 class HotelRoomNumSelectionAdapter :
     BaseQuickAdapter<RoomNumItem, BaseViewHolder>(R.layout.hotel_adapter_room_num_selection) {
     /**
-     * Index of the checked row; setRooms resets it to 0.
+     * Index of the checked row. Assigning an index moves the check mark there without notifying the
+     * listener; an index that matches no row is ignored.
      */
-    var selectedPosition: Int = 0
+    var selectedPosition: Int
+        get() = checkedPosition
+        set(value) {
+            if (value in data.indices) moveCheckMark(value)
+        }
+
+    private var checkedPosition: Int = 0
+    private val checkMarkPayload = Any()
 
     init {
         setOnItemClickListener { adapter, view, position ->
@@ -33,16 +42,28 @@
         position.let { CoroutineHelper.launch { roomNum.onRoomNumSelected(it + 1) } }
         // The listener is notified even when the checked row is tapped again; only the check mark
         // update is skipped.
-        if (position == selectedPosition) return
+        moveCheckMark(position)
+    }
 
-        // Example: with row 0 checked, tapping row 2 unchecks row 0, checks row 2 and stores 2.
-        data.get(selectedPosition).setChecked(false)
-        notifyItemChanged(selectedPosition)
+    private fun moveCheckMark(position: Int) {
+        if (position == checkedPosition) return
 
-        data.get(position).setChecked(true)
-        notifyItemChanged(position)
-        selectedPosition = position
-        notifyDataSetChanged()
+        // Example: with row 0 checked, moving to row 2 unchecks row 0, checks row 2 and stores 2.
+        val previousPosition = checkedPosition
+        checkedPosition = position
+        setRowChecked(previousPosition, false)
+        setRowChecked(position, true)
+    }
+
+    private fun setRowChecked(position: Int, checked: Boolean) {
+        data.get(position).setChecked(checked)
+        // Adapter positions also count a header, while indices into data do not.
+        notifyItemChanged(position + headerLayoutCount, checkMarkPayload)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: RoomNumItem, payloads: List<Any>) {
+        // The checked state is part of the item, so binding it again redraws the row in place.
+        convert(holder, item)
     }
 
     override fun convert(holder: BaseViewHolder, item: RoomNumItem) {
@@ -58,11 +79,16 @@
 
     }
 
-    fun setRooms(rooms: List<RoomNumItem>) {
+    /**
+     * Replaces all choices and checks the row at initialPosition, or the first row when there is no
+     * such row. The listener is not notified.
+     */
+    @JvmOverloads
+    fun setRooms(rooms: List<RoomNumItem>, initialPosition: Int = 0) {
         data.clear()
-        selectedPosition = 0
-        // Example: three rooms leave only index 0 checked.
-        rooms.forEachIndexed { index, room -> room.setChecked(index == selectedPosition) }
+        checkedPosition = if (initialPosition in rooms.indices) initialPosition else 0
+        // Example: three rooms and initialPosition 1 leave only index 1 checked.
+        rooms.forEachIndexed { index, room -> room.setChecked(index == checkedPosition) }
         data.addAll(rooms)
         notifyDataSetChanged()
     }
